When a group-count check in the My Activity page tests fails, the report gives only two numbers, or a bare exception if there is no group to count. It does not say whether the week or day view was open, which locale was active, or whether entries were unsaved or merely grouped differently. A failure should carry those facts, with every present check kept as strict.

The week and day checks both run the same expression, `page.managerActivityAdapter.getChildrenCount(0)`, through an `assertEquals` without a message, and the locale test does the same with an expected count of 1. The check on the empty week is an `assertNull` with no message either. When one of these fails, the text is the same whichever view was open, and only the line number in the stack trace tells them apart. The causes worth separating are a row that was never stored, rows that were stored but fell into different groups, and a view that found nothing at all.

Suppose two entries are stored but the week view splits them into two groups of one. Today the failure reads `expected:<2> but was:<1>`, which looks just like a lost entry. With the new text, under a default locale of en_US, it reads `week view, locale en_US, 2 stored, group sizes 1 1 expected:<2> but was:<1>`, and the split is plain. If the second entry were really missing, the same line would say `1 stored, group sizes 1`.

Passing a message to the existing assertions would be the smallest step, but it is not enough. If the page has no adapter, the call on `managerActivityAdapter` throws before `assertEquals` is reached, and an adapter with no groups probably throws as well when asked about group 0. The message would be lost in the cases where it helps most. So I put the count in one helper that builds the description first, turns a runtime exception into an `AssertionError` carrying that description, and keeps the original as its cause. The test still fails in the same situations, and the underlying stack trace survives.

The description reads the groups from the list widget through Android's `ExpandableListAdapter` interface, because that is what the screen actually shows and its group methods are standard. The asserted value still comes from the page's own adapter, as now, so the meaning of the checks does not move. The empty-week comment already says that the list may have no adapter, so the description has to handle null and say so instead of failing itself. The locale belongs in the text because the locale test depends on it, and the description is built before the `finally` block restores the old default. I append the numbers to a `StringBuilder` and do not format them, which keeps them in plain digits under any locale.

The expected values stay at 2, 2 and 1, and the empty week must still have a null adapter. That last check gains the same description, so a stray entry there shows up as group sizes alongside an adapter object's default text. No further test seems needed, since the helpers run on every pass through these checks. Breaking an expected count by hand is a quick way to read the message once.

@@ -14,6 +14,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
 
@@ -110,14 +111,43 @@
         app.click(R.id.activity_mode_week);
         ExpandableListView list = (ExpandableListView) app.view(R.id.manager_activity_list);
         // Both entries fall in the first group of the week view.
-        assertEquals(2, page.managerActivityAdapter.getChildrenCount(0));
+        assertFirstGroup("week", 2, page);
         app.click(R.id.activity_prev);   // the week before: nothing
         // A week with no activities leaves the list with no adapter at all, so the check is for
         // null rather than an empty group.
-        assertNull(list.getExpandableListAdapter());
+        assertNull(shown("previous week"), list.getExpandableListAdapter());
         app.click(R.id.activity_mode_day);
         // Switching to day mode shows the same two entries in group 0.
-        assertEquals(2, page.managerActivityAdapter.getChildrenCount(0));
+        assertFirstGroup("day", 2, page);
+    }
+
+    /** Checks the size of the page adapter's group 0; any failure tells what the view held. */
+    private void assertFirstGroup(String view, int expected, ManagerActivityPage page) throws Exception {
+        String shown = shown(view);
+        int size;
+        try {
+            size = page.managerActivityAdapter.getChildrenCount(0);
+        } catch (RuntimeException e) {
+            // Without an adapter or a group there is no size to compare, only the state to report.
+            throw new AssertionError(shown, e);
+        }
+        assertEquals(shown, expected, size);
+    }
+
+    /** Describes the named view for a failure: locale, stored entries and the list's groups. */
+    private String shown(String view) throws Exception {
+        StringBuilder text = new StringBuilder(view).append(" view, locale ").append(Locale.getDefault());
+        text.append(", ").append(new ManagerActivityDB(app.main).count()).append(" stored, ");
+        ExpandableListAdapter groups =
+                ((ExpandableListView) app.view(R.id.manager_activity_list)).getExpandableListAdapter();
+        if (groups == null) {
+            return text.append("no adapter on the list").toString();
+        }
+        text.append("group sizes");
+        for (int i = 0; i < groups.getGroupCount(); i++) {
+            text.append(' ').append(groups.getChildrenCount(i));
+        }
+        return text.toString();
     }
 
     @Test
@@ -139,7 +169,7 @@
             app.click(R.id.activity_mode_day);
             // One child in group 0 shows that the day view still matched the stored entry under
             // this locale.
-            assertEquals(1, page.managerActivityAdapter.getChildrenCount(0));
+            assertFirstGroup("day", 1, page);
         } finally {
             Locale.setDefault(before);
         }
